When freeConnection on the broker client fails with an IOException, the failure is broadcast and the BrokerProperties are dropped. The method returns normally, so unless the caller repeats the release itself, the broker may go on treating that connection as in use. Applications should be able to ask the client to keep such releases, see how many are waiting, and have them sent again on request, with a renewed failure reported to whoever asked. This must be off unless requested, failures must still be broadcast as today, and stopping the client should forget whatever is waiting.

The weak spot is the catch block in freeConnection. The call goes to mObject.freeConnection(properties), and any IOException, which per the comment there includes RemoteException, is handed to _RemoteObject_broadcast and goes no further. Nothing in that block holds on to properties. The broadcast receives only the exception, so whoever hears of it learns that something failed but not which connection was being given back.

For a read, that would be a nuisance; for a release it costs more. The properties identify a connection that the broker has handed out, and the release is the client's message that it is finished with it. If that message is lost, the broker probably keeps the connection reserved until it has some reason of its own to reclaim it. The caller gets a normal return from a void method and has no prompt to try again.

Making freeConnection throw would be the direct answer, but it does not declare IOException, and adding a checked exception would break code that calls it. Returning a boolean instead of void would change a signature that BrokerInterface probably fixes. So the signature and the broadcast stay, and the client gains a memory of what it failed to deliver, plus a way to deliver it later.

I make this opt-in through setKeepFailedReleases, with the flag starting at false. A remote failure is ambiguous: the broker may have carried out the release and only the reply got lost. Sending it again then releases the same connection twice, and whether the broker tolerates that still has to be checked on its side. An application that already repeats freeConnection by itself would have the same problem, so the comment on the setter tells it to leave the option off.

Retrying automatically, for instance after the next successful getConnection, is tempting because nobody would have to remember it. I decide against it. A runtime exception from a repeated release would then surface in getConnection after a connection had already been obtained, and the caller would lose that one too. An explicit retryFailedReleases keeps the risk and the waiting time with the code that asked for them.

That method declares IOException and rethrows it, as updateConfiguration does just before it, instead of broadcasting. The person calling it wants to know whether it worked. It also avoids a trap: if a retry broadcast its failure, and a handler of the broadcast answered by retrying, the two would call each other for as long as the broker stayed unreachable. With a thrown exception that loop cannot start from inside the retry.

Take one BrokerProperties p and a broker that is unreachable for a moment. Under the present lines, freeConnection(p) broadcasts the exception and returns, and p is forgotten by the client. With the option on, the same call puts p in mFailedReleases, then broadcasts and returns, and getFailedReleaseCount gives 1. Once the broker answers again, retryFailedReleases sends p, returns 1, and the count is back to 0. With the option off, the hold does nothing and the count stays 0.

The order within a retry needs some thought. If the first entry could never be delivered, say because it cannot be marshalled, stopping at it every time would block everything behind it. Trying all entries regardless would mean one failed attempt per entry against a dead broker. I take the middle road: a failing entry goes to the end and the exception leaves at once. With p and q waiting and p failing, the call throws, the list becomes q then p, and the next call begins with q.

Each entry is taken out of the list before it is sent, not after. Two threads retrying together therefore never send the same entry at the same time, and the lock is held only while the list is touched, never during a remote call. The list itself serves as the lock for the flag as well, so switching the option off and clearing the list happen as one step, and a failure arriving just afterwards is not kept. I do not lock on the client object, since a slow remote call should not be tied up with whatever else synchronizes on it.

Only IOException leads to keeping a release. A runtime exception passes through freeConnection today without being caught, and it does the same in a retry, where the entry has already been taken out and is not put back. That seems right to me: such an exception more likely means the release was refused than lost. A null argument is never kept either, because null is what the private take method returns for an empty list, and a stored null would end a retry early.

Within freeConnection the release is kept before the broadcast, so code reacting to the failure already sees it in the count. In stop I clear the list next to the line that sets mObject to null: entries kept for a stopped client should not be sent through whatever connection it may open later. One thing to check is whether the base class ever calls stop in response to a broadcast, since that would empty the list just when it is needed. An application that wants a last attempt has to make it before stopping.

The list has no upper limit. It grows by one for each failed release, which is bounded in practice by the connections the client has obtained, and only applications that asked for it pay for it. A cap would mean silently dropping releases again, which is the very thing I want to end. I use a plain Vector with a cast, in keeping with the raw types and tab-aligned style of the surrounding code.

A test should use a stub whose freeConnection can be told to throw. It should pin that with the option off the count stays 0 after a failure and the broadcast still happens; that with it on the count is 1 and a retry delivers the very same object and returns 1; that a failing retry throws, keeps the count and moves on to the other entry next time; and that both stop and switching the option off bring the count to 0. A retry with nothing waiting should return 0 without touching the stub.

@@ -2,9 +2,12 @@
  * RMI client proxy for the Broker that holds a stub typed as _rprxRemoteBroker, taken from
  * RMIBaseClient in _RemoteObject_getInstance or _RemoteObject_newInstance, and forwards each
  * broker call to it between _RemoteObject_enter and _RemoteObject_exit. Methods that declare
- * IOException rethrow it; the others broadcast it and return their default value.
+ * IOException rethrow it; the others broadcast it and return their default value. On request,
+ * connection releases that failed this way are kept and can be sent to the broker again.
  */
 package com.ralnoro.rmi;
+
+import java.util.Vector;
 
 /**
 *RMI client proxy for the Broker, using the delegation model.
@@ -16,6 +19,11 @@
 
   private	_rprxRemoteBroker	mObject;
 
+  // Failed releases in the order they will be sent again. The list is also the lock for
+  // mKeepFailedReleases.
+  private	Vector	mFailedReleases = new Vector();
+  private	boolean	mKeepFailedReleases = false;
+
   public _rprxRemoteBrokerClient()
   {
     super();
@@ -29,6 +37,8 @@
   public void stop()
   {
     mObject = null;
+    // Releases still waiting are not carried over to a later connection.
+    mFailedReleases.removeAllElements();
 
     super.stop();
   }
@@ -52,6 +62,52 @@
     mObject = (_rprxRemoteBroker)_RemoteObject_getObject();
   }
 
+  /**
+   * Sets whether a release that fails with an IOException is kept, so that
+   * retryFailedReleases can send it again. Off by default. A caller that repeats
+   * freeConnection itself should leave this off, or the broker may be told twice.
+   * Switching it off forgets the releases kept so far, as stop does.
+   */
+  public void setKeepFailedReleases(boolean keep)
+  {
+	synchronized (mFailedReleases) {
+	  mKeepFailedReleases = keep;
+	  if (!keep) {
+		mFailedReleases.removeAllElements();
+	  }
+	}
+  }
+
+  /**
+   * Returns how many failed releases are waiting to be sent again.
+   */
+  public int getFailedReleaseCount()
+  {
+	return mFailedReleases.size();
+  }
+
+  private void holdFailedRelease(BrokerProperties properties)
+  {
+	synchronized (mFailedReleases) {
+	  // takeFailedRelease returns null for an empty list, so a null is never kept.
+	  if (mKeepFailedReleases && properties != null) {
+		mFailedReleases.addElement(properties);
+	  }
+	}
+  }
+
+  private BrokerProperties takeFailedRelease()
+  {
+	synchronized (mFailedReleases) {
+	  if (mFailedReleases.isEmpty()) {
+		return null;
+	  }
+	  BrokerProperties properties = (BrokerProperties)mFailedReleases.elementAt(0);
+	  mFailedReleases.removeElementAt(0);
+	  return properties;
+	}
+  }
+
   public int _RemoteObject_version()
   {
 	return 12;
@@ -102,7 +158,8 @@
 	  mObject.freeConnection(properties);
 	} catch (java.io.IOException ex) {
 	  // Covers RemoteException too, since it extends IOException; the failure is broadcast, not
-	  // thrown.
+	  // thrown. The release is kept first, so the count is right during the broadcast.
+	  holdFailedRelease(properties);
 	  _RemoteObject_broadcast(ex);;
 	} finally { 
 	  _RemoteObject_exit("freeConnection", handle);
@@ -122,6 +179,34 @@
 	  _RemoteObject_exit("updateConfiguration", handle);
 	}
   }
+  /**
+   * Sends the kept releases to the broker again and returns how many went through. The first
+   * IOException ends the attempt and is thrown, not broadcast; that release goes to the end of
+   * the list, so that the next attempt starts with another one.
+   */
+  public int retryFailedReleases()
+        throws java.io.IOException
+  {
+	int released = 0;
+	BrokerProperties properties = takeFailedRelease();
+
+	while (properties != null) {
+	  Object handle = null;
+
+	  try {
+		handle = _RemoteObject_enter("freeConnection");
+		mObject.freeConnection(properties);
+	  } catch (java.io.IOException ex) {
+		holdFailedRelease(properties);
+		throw ex;
+	  } finally {
+		_RemoteObject_exit("freeConnection", handle);
+	  }
+	  released++;
+	  properties = takeFailedRelease();
+	}
+	return released;
+  }
   public int getEventServerPort()
   {
 	int value = 0;
